The picker adapter's cell binding repeats the same thumbnail-and-marker code twice, once for the camera layout and once without it. Each copy also spells out the selected flag with a verbose if/else. Any future change to how a picture cell looks has to be made in two places and kept in step. Please collapse this into a single picture path without changing what any cell shows.

Today `getView` branches first on `showCamera`. Inside the camera branch it branches again on `position==0`. That gives three leaves, and two of them are nearly identical. Both hide `rl_camera`, show `rl_picture`, fetch a `Picture`, hand `"file://"+picture.getPath()` to `imageLoader.displayImage` with `displayImageOptions`, and set `iv_is_selected` through an if/else on `picture.isSelected()`. The only difference is the index passed to `getItem`: `position-1` in one copy and `position` in the other. This duplication makes the recycling contract fragile. The comment above the block insists that every branch must reset visibility and the selected flag, and that is exactly the kind of invariant that breaks when one copy gets edited and the other does not.

The structure I want has just two cases. A cell is either the camera entry, which happens only when `showCamera && position==0`, or it is a picture cell. The picture case then needs the grid position translated into a list index. I move that translation into a small private helper next to `getItem`, which returns `position - 1` when `showCamera` is set and `position` otherwise. The offset rule then lives in one named place instead of being implied by which branch you are in. The if/else around `setSelected` becomes `setSelected(picture.isSelected())`, which is the same call with the same boolean. I keep `getItem` taking a list index, as its comment already says. Changing it to accept a grid position would be tidier in isolation. But `getItem` is public, other code may rely on its current meaning, and the adapter is built from the activity with `picture_list` and `showCamera`, so I leave that contract alone.

The mapping is unchanged. With `showCamera` true and position 0, the cell shows the camera section with the picture section gone, as before. With `showCamera` true and position 3, the old code reads `getItem(3-1)`, list index 2, and the new code also reads index 2 through the helper. With `showCamera` false and position 0, both old and new code bind list index 0 as a picture and hide the camera section. The new condition only routes to the camera when `showCamera` is set, so that case cannot be mistaken for the camera. `getCount` still adds one cell when `showCamera` is true, so the highest position maps to `list.size()-1` in both layouts.

No caller-visible behaviour changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The comment above the binding block needs a small update because there are now two branches rather than three, but it should still say that each branch resets visibility and the selected state. Each branch does: the camera branch sets both visibilities, and the picture branch sets both visibilities plus the marker.

A test should inflate cells for both `showCamera` values. It should check that position 0 is the camera only when `showCamera` is true, that picture cells show the thumbnail for the correct list index, and that a recycled view moving from a selected picture to an unselected one, or from camera to picture, ends with the right visibility and marker state.

@@ -50,6 +50,11 @@
 		return list.get(position);
 	}
 
+	private int toListIndex(int position) {
+		// The camera cell takes position 0, so picture cells are shifted by one.
+		return showCamera ? position - 1 : position;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -73,32 +78,16 @@
 		}
 		
 		// A recycled view may still show the previous cell's camera or picture section and
-		// selection state. Every branch below therefore resets visibility and the selected flag.
-		if(showCamera){
-			if(position==0){
-				holder.rl_camera.setVisibility(View.VISIBLE);
-				holder.rl_picture.setVisibility(View.GONE);
-			}else{
-				holder.rl_camera.setVisibility(View.GONE);
-				holder.rl_picture.setVisibility(View.VISIBLE);
-				Picture picture=getItem(position-1);
-				imageLoader.displayImage("file://"+picture.getPath(), holder.iv_picture, displayImageOptions);
-				if(picture.isSelected()){
-					holder.iv_is_selected.setSelected(true);
-				}else{
-					holder.iv_is_selected.setSelected(false);
-				}
-			}
+		// selection state. Both branches below therefore reset visibility and the selected flag.
+		if(showCamera && position==0){
+			holder.rl_camera.setVisibility(View.VISIBLE);
+			holder.rl_picture.setVisibility(View.GONE);
 		}else{
 			holder.rl_camera.setVisibility(View.GONE);
 			holder.rl_picture.setVisibility(View.VISIBLE);
-			Picture picture=getItem(position);
+			Picture picture=getItem(toListIndex(position));
 			imageLoader.displayImage("file://"+picture.getPath(), holder.iv_picture, displayImageOptions);
-			if(picture.isSelected()){
-				holder.iv_is_selected.setSelected(true);
-			}else{
-				holder.iv_is_selected.setSelected(false);
-			}
+			holder.iv_is_selected.setSelected(picture.isSelected());
 		}
 		
 		return convertView;
